The float ball's config is requested only when the ball is first created. If that one request fails, or its reply has no usable data, the ball stays without its menu and live settings for as long as it exists, however many activities it is later attached to. A brief network problem at start-up should not cost the user the whole session. Later attaches should ask again while the config is still missing, but spaced out, so that quick page changes do not flood the server. Once the config has arrived, attaching must cause no further requests.

The cause sits in the two branches of attach. When manager.getFloatBallView() is null, the method sets enableFloating, creates the ball, attaches the activity and calls fetchConfig(). When a ball exists, it calls only manager.attachActivity(activity). So the config gets one chance per ball, and the comment above the branch says as much. The error callback is empty, and its own comment admits that a failed load is not retried while the ball exists.

A network error is not the only way to end up empty-handed. In onSuccess, a reply whose data is not an object returns early, and anything that throws while parsing is swallowed by the catch. In each case setFloatingBean is never reached, or does not finish, and nothing remembers that. I want all of these to count as "still missing", so the only thing I record is the positive fact: a flag set right after setFloatingBean returns. Failures then need no bookkeeping, and onError can stay empty with a truthful comment.

The natural moment to try again is the next attach. It is already on the main thread at that point, it happens when the user is moving through the app, and it needs no timer or network listener that would have to be stopped later. Re-requesting straight from onError would be the obvious alternative, but while offline it would loop against a dead connection, and it would miss the replies that arrive without usable data.

Attaches can follow each other quickly, so an unconditional retry would be too eager. I space the requests: after a ball's first request, 30 seconds must pass before an attach may ask again, and each further request doubles the wait, up to ten minutes. The ceiling matters for a server that deliberately answers without data, because from here I cannot tell that from a fault. Such a server will now see occasional repeat requests where it saw one, which is the price of the feature.

I measure the wait from when a request is sent, not from when it fails. An "in progress" flag would be more exact, but it would block every retry if a request were dropped without either callback running. With a time that is fixed at sending, a lost reply heals like any other failure. The clock is SystemClock.elapsedRealtime(), since a change of the wall clock should neither freeze nor trigger a retry.

Take a first request sent at an elapsed time of 100000 ms that ends in onError. Today an attach at 110000, at 130000 or an hour later only moves the ball, and no request follows. With the change, the next permitted time is 130000, so the attach at 110000 still only moves the ball, while one at 130000 moves it and asks again. That second request puts the next permitted time at 190000, and the wait after that is 120000 ms.

Now take a reply of {"data":{}} to the first request. The data object exists, the bean is built with no live config, and setFloatingBean is called, exactly as today. The flag is then set, and every later attach of that ball skips the request whatever the time. With {"data":[]} instead, optJSONObject gives null, the callback returns before the bean is touched, and an attach after the wait asks again. Today that second case leaves the ball without config for good.

Because the wait runs from sending, a very slow first reply can overlap with a retry, and both may succeed. Setting the bean twice for one ball probably repeats whatever the manager does with it, and the comment on fetchConfig says the found guide follows the load, so I do not want that. Each request therefore notes whether the config was missing when it was sent, and its reply is ignored if the same ball has been given its config in the meantime. A call to fetchConfig() made when the config is already there still applies its reply, so the method keeps working as a plain refresh.

Ball creation needs care too. A new ball must always fetch, as it does now, whatever happened to the previous one, so the null branch clears the flag, sets the wait back to 30 seconds and moves to a new ball number. A late reply to the previous ball's request is still handed to the manager as today, but it does not mark the new ball as served. If the new ball's own request fails, it can still be retried.

The state is static. The ball belongs to the manager returned by FloatingManager.get(), not to this service, and I have not checked whether the router always hands out the same service object. With instance fields, a fresh service would see an existing ball with a blank flag and ask again although the config had arrived. The flag and the ball number are volatile, since the callback's thread is probably the main one but nothing here guarantees it. The two timing values are used only when a request is started or considered, which attach does on the main thread.

On the first attach, the order of create, attachActivity and fetchConfig stays as it is, and on later ones the ball is moved before any retry is considered, so the request never delays the visible part. The request itself keeps its empty parameter map and its address constant. Several comments become false and have to follow: the file header, the class comment, the one above the branch and the one on onError.

Tests should pin down the schedule and the stop condition: no second request before 30 seconds, one at exactly 30 seconds, doubling up to ten minutes, and none once a bean has been set. They should cover a reply without a data object and one that does not parse, both of which must leave the retry open. Two more cases are worth having: an overtaken reply for the same ball, where the bean is set only once, and a newly created ball, which must fetch at once even if the previous ball was in the middle of a long wait.

@@ -1,7 +1,8 @@
 /*
  * Bridges the router provider to FloatingManager. attach hops to the main thread, then either
- * creates the ball (first time: enableFloating set, config fetched) or just moves it to the new
- * activity. detach and currentActivity defer to the manager. fetchConfig parses the config reply
+ * creates the ball (first time: enableFloating set, config fetched) or moves it to the new
+ * activity, fetching the config again, at growing intervals, while it is still missing. detach
+ * and currentActivity defer to the manager. fetchConfig parses the config reply
  * into FloatingBean and hands the live settings to LiveUtils and the bean to the manager.
  */
 package com.calvalio.floatball.model;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calvalio.base.interfaces.CommonInterface;
 import com.calvalio.base.mvp.Base2Model;
@@ -33,9 +35,25 @@
 
 /**
  * The float ball plug-in's service: the first attach creates the ball and loads its config; later
- * ones move it to the new activity.
+ * ones move it to the new activity and ask for the config again as long as none has arrived.
  */
 public class FloatingServiceImpl extends Base2Model implements IFloatingService {
+
+    /** Time after a ball's first config request before an attach may ask again. */
+    private static final long CONFIG_WAIT_MIN_MS = 30 * 1000L;
+    /** The wait doubles with every request, up to this limit. */
+    private static final long CONFIG_WAIT_MAX_MS = 10 * 60 * 1000L;
+
+    // The config state belongs to the ball, which lives in the one FloatingManager, so it is static
+    // too. The volatile fields are also read or written by the config callback.
+    /** Counts the balls created, so a reply can be matched to the ball it was requested for. */
+    private static volatile int ballNumber;
+    /** Whether the current ball has been given its config. */
+    private static volatile boolean configLoaded;
+    /** The wait that the next config request starts. */
+    private static long configWaitMs = CONFIG_WAIT_MIN_MS;
+    /** The elapsedRealtime from which an attach may ask for a missing config again. */
+    private static long nextConfigLoadAt;
 
     @Override
     public void init(Context context) {
@@ -63,14 +81,18 @@
         }
         FloatingManager manager = FloatingManager.get();
         // A null ball marks the first attach. create runs before attachActivity, and the config is
-        // fetched only on this path, so it loads once per ball creation.
+        // always fetched on this path; later attaches fetch it only while it is missing.
         if (manager.getFloatBallView() == null) {
             FloatingManager.enableFloating = true;
+            resetConfigState();
             manager.create(activity);
             manager.attachActivity(activity);
             fetchConfig();
         } else {
             manager.attachActivity(activity);
+            if (isConfigRetryDue()) {
+                fetchConfig();
+            }
         }
     }
 
@@ -94,13 +116,32 @@
         return Arrays.asList(CommonInterface.HOST_COMMON_BUSINESS);
     }
 
+    /** Starts the config state afresh for a ball that is about to be created. */
+    private static void resetConfigState() {
+        ballNumber++;
+        configLoaded = false;
+        configWaitMs = CONFIG_WAIT_MIN_MS;
+    }
+
+    /** True when the ball still lacks its config and the wait since the last request is over. */
+    private static boolean isConfigRetryDue() {
+        return !configLoaded && SystemClock.elapsedRealtime() >= nextConfigLoadAt;
+    }
+
     /** Loads the menu and live config; the found guide follows it. */
     void fetchConfig() {
+        // The wait runs from the sending, so a request that is never answered blocks no retry.
+        nextConfigLoadAt = SystemClock.elapsedRealtime() + configWaitMs;
+        configWaitMs = Math.min(configWaitMs * 2, CONFIG_WAIT_MAX_MS);
+        final int requestBall = ballNumber;
+        final boolean wasMissing = !configLoaded;
         executeGet(new HashMap<String, Object>(), CommonInterface.FLOATING_INIT, new StringCallback() {
             @Override
             public void onSuccess(Request request, String response) {
+                // Another request for the same ball was answered first; do not set the bean twice.
+                if (wasMissing && configLoaded && requestBall == ballNumber) return;
                 // Any parse failure, malformed JSON or a Gson mismatch, is swallowed and the bean
-                // is simply not set.
+                // is simply not set; the config then still counts as missing.
                 try {
                     // A reply without a data object returns here and leaves the manager's bean
                     // unchanged.
@@ -113,12 +154,16 @@
                         LiveUtils.setLiveConfig(live.getArea_id(), live.getGuide_display_num(), live.getBili_app_download_url(), live.getIs_enable());
                     }
                     FloatingManager.get().setFloatingBean(bean);
+                    // A late reply for an earlier ball does not stop the retries of this one.
+                    if (requestBall == ballNumber) {
+                        configLoaded = true;
+                    }
                 } catch (Exception ignored) {
                 }
             }
 
-            // Errors are ignored; since fetchConfig runs only on the first attach, a failed load
-            // is not retried while the ball exists.
+            // Nothing to do here: configLoaded stays as it is, so if the config is missing, an
+            // attach after the wait asks again.
             @Override
             public void onError(Request request, HttpException e) {
             }
